When the device is offline, the wallet, coin-receive and feedback jumps show the network settings dialog and then forget what the user asked for. Someone who goes to the system settings, turns the network on and comes back lands on the same screen and has to find and tap the entry again. The jump should carry on by itself when the user returns to that screen shortly afterwards with a working connection. It must not fire late, after the user has moved to another screen of the app, or twice. Jumps made while online stay as they are.

The three jumps, jumpToHuabi, jumpToHCoinReceive and jumToHwFeedback, share one shape. Each asks NetworkStateHelper.isNetInvalid() first, and when that is true it calls HWProtocolDialog.showNetSetingDialog(activity) and is finished. Only the else branch does what the user tapped for. Nothing in the offline branch records which jump was wanted, so once the dialog is up the request is gone.

That makes the dialog a dead end. Its purpose is to get the user to fix the connection, yet fixing it only brings them back to where they started. The class already knows both the target and the activity at the moment it gives up, so it is the natural place to hold on to them. The callers should not have to learn anything new.

The obvious alternative is to hand callers a result such as "stopped because offline" and let each of them retry from its own onResume. That spreads the same bookkeeping over every screen with such an entry, and the void signatures would have to change or be doubled. Application.ActivityLifecycleCallbacks gives me the return of the activity from inside this class, so the public methods keep their signatures and every present call gets the new behaviour.

Another option is to listen for connectivity and jump as soon as the network appears. I decide against it because the network may come up while the user is still in the system settings, or while the dialog is still open, and launching something at that point is rude or may not work at all. Waiting for the originating activity to resume means the user is looking at the right screen again.

So the offline branch calls a small helper that drops any earlier held jump, shows the dialog as before, and then remembers the activity together with one of three int constants. The order matters. In the two wallet methods an exception from the dialog ends in the existing catch block with its toast, and in that case nothing should be held. Since remembering comes after the dialog call, a throw leaves no jump behind.

A held jump must not surprise anyone, so it has an end. I give it two minutes from the tap, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. If another activity of the app resumes first, the user has moved on and the jump is forgotten. The same happens when the originating activity is destroyed, which also means the strong reference to it does not outlive the screen.

The connection is often not ready at the very instant the user comes back from the settings, because joining a wireless network takes a moment. A single look at isNetInvalid() on resume would miss that common case. The held jump therefore looks up to five times, one second apart, and gives up after the last failed look. If the activity pauses in between, the pending look is cancelled, and the next resume inside the two minutes starts again with five.

The looks go through a Handler on the main looper, including the first one. The lifecycle callback runs inside the activity's own onResume, and I do not want to start another screen before that has finished. Posting lets the resume complete first, and the pause callback removes whatever is still queued.

When the network is there, the held jump is forgotten first and then the matching public method is called again, not a copied version of its online part. The installed-client check, the toasts and FeedbackTracker.onEnterFeedback() all run exactly as on a tap, and the tracker still fires only when feedback is really opened. Should the network drop between the look and the call, the method simply shows the dialog again and holds the jump anew.

There is also a duplicate to guard against. Suppose the user taps feedback while offline, dismisses the dialog, gets a connection from the quick settings shade and taps the wallet entry. The wallet is a separate app, so coming back resumes the same activity, and the stale feedback jump would fire. Every online branch therefore forgets the held jump before it goes on, so a fresh tap always replaces an older wish.

Take jumpToHCoinReceive tapped offline at elapsed time 0. Today the dialog appears, and if the user returns at 20,000 ms with wireless joining at 21,500 ms, nothing further happens. With the change the looks at 20,000 and 21,000 ms find no network, the one at about 22,000 ms does, and the receive screen opens. If the user returns only at 130,000 ms, that is past the limit of 120,000 ms and the jump is dropped, which matches today's outcome.

A null activity has no screen to return to, so nothing is held for it; the dialog call still receives null as it does now. An activity that is already finishing is skipped too. One gap remains: if the user cancels the dialog, leaves the app and returns online within two minutes, the jump still runs. The dialog call passes only a context and gives me no answer about which button was pressed, so I accept that and keep the window short.

I rely on the network dialog being an ordinary dialog over the activity. Its name suggests so, but it should be checked, because if it were an activity of its own, its resume would count as moving on and the jump would be dropped. Other screens send users to the system settings through goSystemNetSetting directly; they have no jump to continue and are untouched. The comment at the top that says the class keeps no state stops being true, so it has to mention the one held jump.

A test should pin down the rules of the held jump with a fake clock and a controllable network state. Offline tap then resume online opens the target once, and a second resume opens nothing. Resume after the two minutes, after another activity has resumed, or after the activity is destroyed opens nothing. Resume offline with the network arriving before the fifth look opens the target, and an online tap on a different entry clears the older one. The tracker should record exactly one entry when the feedback jump is resumed.

@@ -1,10 +1,12 @@
 /*
- * Static gateway through which the reader calls device and service features; it keeps no state,
+ * Static gateway through which the reader calls device and service features; its only state is
+ * the one jump that was stopped by a missing network and waits for the user to come back,
  * and most methods pass straight through to another helper. The helpers reached cover network and
  * push dialogs, software update, account and wallet, social messaging, screen and pad geometry,
  * event reporting, a search fragment, string encryption and health-mode queries. Each method
  * carries a @VersionCode or @TargetApi number. Logic of its own lives only in a few places: the
- * wallet and feedback jumps check the network first and fall back to a toast, alertPushDialog
+ * wallet and feedback jumps check the network first, are held while the user switches it on and
+ * continue on return (the wallet ones fall back to a toast), alertPushDialog
  * builds its dialog view, queryHwWalletInfo branches on login state, and canShowCommonDialog
  * combines two flags.
  */
@@ -14,11 +16,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +67,21 @@
 
 public class HWRely {
 
+    // Jumps that can be held while the user switches the network on.
+    private static final int JUMP_WALLET = 1;
+    private static final int JUMP_HCOIN_RECEIVE = 2;
+    private static final int JUMP_FEEDBACK = 3;
+
+    // A held jump is only continued when the user is back within this time after the tap.
+    private static final long JUMP_KEEP_MS = 2 * 60 * 1000L;
+
+    // The network may need a moment after the user is back, so it is looked at several times.
+    private static final long JUMP_CHECK_INTERVAL_MS = 1000L;
+    private static final int JUMP_CHECK_TIMES = 5;
+
+    // The jump waiting for the network, or null. Only touched on the main thread.
+    private static OfflineJump sOfflineJump;
+
     @TargetApi(753)
     public static void goSystemNetSetting(Context context) {
         HWProtocolDialog.goSystemNetSetting(context);
@@ -85,10 +107,12 @@
     @VersionCode(753)
     public static void jumpToHuabi(Activity activity) {
         try {
-            // When offline the network settings dialog is shown and the wallet is not opened.
+            // When offline the network settings dialog is shown and the wallet is opened only
+            // once the user is back with a working network.
             if(NetworkStateHelper.isNetInvalid()){
-                HWProtocolDialog.showNetSetingDialog(activity);
+                askNetworkAndHold(activity, JUMP_WALLET);
             } else {
+                forgetOfflineJump();
                 // Only the UI-entry callback acts: a false result shows the not-installed toast,
                 // and the query result callback does nothing.
                 HWApiWallet.getInstance().getWalletInfoUI(null, new IHwApiWalletResultCallback() {
@@ -119,8 +143,9 @@
     public static void jumpToHCoinReceive(Activity activity) {
         try {
             if (NetworkStateHelper.isNetInvalid()) {
-                HWProtocolDialog.showNetSetingDialog(activity);
+                askNetworkAndHold(activity, JUMP_HCOIN_RECEIVE);
             } else {
+                forgetOfflineJump();
                 // Client availability is checked before building the intent, so a missing wallet
                 // gives a toast and an early return rather than a failed activity start.
                 if (!HWApiWallet.isHWWalletClientAvailable(activity)){
@@ -149,16 +174,43 @@
 
     @VersionCode(753)
     public static void jumToHwFeedback(Activity activity) {
-        // Offline shows the network dialog; online with a null activity does nothing, and the
-        // tracker is not called.
+        // Offline shows the network dialog and holds the jump; online with a null activity opens
+        // nothing, and the tracker is not called.
         if(NetworkStateHelper.isNetInvalid()){
-            HWProtocolDialog.showNetSetingDialog(activity);
+            askNetworkAndHold(activity, JUMP_FEEDBACK);
         } else {
+            forgetOfflineJump();
             if (activity != null) {
                 // The feedback entry is recorded before the feedback screen is launched.
                 FeedbackTracker.onEnterFeedback();
                 HWLog.startFeedBackActivity(activity);
             }
+        }
+    }
+
+    /**
+     * Shows the network settings dialog and holds the jump, so that it continues when the user
+     * comes back to the activity with a working network. A jump held earlier is replaced.
+     */
+    private static void askNetworkAndHold(Activity activity, int jump) {
+        forgetOfflineJump();
+        // The dialog comes first: if it fails, nothing stays held.
+        HWProtocolDialog.showNetSetingDialog(activity);
+        // Without a living activity there is no screen the user could come back to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        sOfflineJump = new OfflineJump(activity, jump);
+        sOfflineJump.start();
+    }
+
+    /**
+     * Drops the held jump, if there is one.
+     */
+    private static void forgetOfflineJump() {
+        if (sOfflineJump != null) {
+            sOfflineJump.stop();
+            sOfflineJump = null;
         }
     }
 
@@ -404,4 +456,103 @@
     public static boolean isDetailFragment(String name) {
         return Util.isDetailFragment(name);
     }
+
+    /**
+     * A jump stopped by a missing network. It follows the activity it was started from and ends
+     * when it is continued, when it is too old, when the network stays away after the return,
+     * when another activity of the app comes up or when its own activity is destroyed.
+     */
+    private static final class OfflineJump implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity mActivity;
+        private final int mJump;
+        private final long mDeadline;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mChecksLeft;
+
+        OfflineJump(Activity activity, int jump) {
+            mActivity = activity;
+            mJump = jump;
+            mDeadline = SystemClock.elapsedRealtime() + JUMP_KEEP_MS;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (NetworkStateHelper.isNetInvalid()) {
+                mChecksLeft--;
+                if (mChecksLeft > 0) {
+                    mHandler.postDelayed(this, JUMP_CHECK_INTERVAL_MS);
+                } else {
+                    forgetOfflineJump();
+                }
+                return;
+            }
+            // Forgotten before it continues, so that it can never run twice.
+            forgetOfflineJump();
+            switch (mJump) {
+                case JUMP_WALLET:
+                    jumpToHuabi(mActivity);
+                    break;
+                case JUMP_HCOIN_RECEIVE:
+                    jumpToHCoinReceive(mActivity);
+                    break;
+                case JUMP_FEEDBACK:
+                    jumToHwFeedback(mActivity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Another screen of the app means the user has moved on.
+            if (activity != mActivity || SystemClock.elapsedRealtime() > mDeadline) {
+                forgetOfflineJump();
+                return;
+            }
+            // Posted, so that the activity finishes its own onResume first.
+            mChecksLeft = JUMP_CHECK_TIMES;
+            mHandler.post(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                forgetOfflineJump();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
